A sale listing only hands out raw values: a room count reads 3.0, the area is unformatted text, the low, high and total layers are three loose numbers, and zero may just mean never set. Every screen that wants a readable line must assemble it alone. A listing should be able to give display text for its layout, area and layers, plus a one-line summary with office or shop type, direction and decoration. Unset values are left out, reversed layers are put in order, a total below the top layer is dropped, and non-numeric area text is kept. Stored values and existing accessors stay unchanged.

The class is a holder of values and nothing more. Each setter assigns its argument and each getter returns what was assigned, so whoever wants to show a listing gets the pieces and has to build the sentence. The comment on the room getter already admits the consequence: the count is a double, returned as stored, and may carry a fractional part when displayed. Appending 3.0 to a string gives "3.0", which is not how anyone writes a three-room flat.

The rest of the program does this kind of work at the point of use. The office publishing screen turns a build rate of 0 into an empty string before showing it, and the second-hand house screens copy individual getters straight into text views. That tells me two things: zero is treated as "not filled in", at least for that value, and the formatting rules have no common home. The listing is the natural home, because it holds all the values a readable line needs.

The header says that nothing ties a field to a category and that fields of other categories stay null or zero. So I do not want separate summaries for residential, office and shop listings, since the object cannot tell which it is. One summary that skips whatever is unset covers all three: an office type appears when there is one, and a flat simply lacks that part. If someone fills both an office type and a shop type, both appear, which is an honest picture of the stored data.

I split the work into three small descriptions, for layout, area and layers, and one summary that joins them with the plain text labels. The alternative is a single large method, but a detail page probably wants the layout on one row and the layers on another, and each of the three has its own rules to test. Each description sits beside the accessors of the values it reads, and the summary goes at the end of the class.

The names start with describe and not with get. Some serializers and binding tools treat every getter as a property, and a derived text named that way could turn up in a payload or a saved record. I store no new instance state either: the texts are computed on each call from the fields as they stand, and the only new fields are static constants, which Java serialization does not write. The serialized form therefore stays as it is, and serialVersionUID needs no change.

For layout, a count appears only when it is above zero. A flat with room 3.0, hall 2 and toilet 1 gives three unrelated numbers today, the first printing as 3.0; the new text is "3室2厅1卫". With room 2.5 the half survives as "2.5室". An office that has only toilet 2 filled in gives "2卫" and not a row of zeros. The cost is that a genuine zero halls cannot be told from an unset one, so one room, no hall and one toilet reads "1室1卫". The int gives no way to separate those cases, and leaving the part out is never false.

The number formatting goes through BigDecimal. Casting the room count to int would lose the half, and a decimal format depends on the default locale unless it is pinned. Stripping trailing zeros alone is not enough, because 10.0 becomes a value whose toString is 1E+1, so the helper asks for the plain string and gets "10". BigDecimal.valueOf throws on infinite or NaN doubles. The check for a value above zero already rejects NaN, and I exclude infinity explicitly, since the setter accepts any double and a display method should not throw over it.

The area is a String, and the setter stores whatever it is given. If it parses as a positive number, the text is normalised and gets its unit: "89.50" becomes "89.5㎡" and "100.00" becomes "100㎡". Null, blank text, zero and negative numbers give an empty string, because none of them is an area worth showing. Text that does not parse, such as "约100", comes back trimmed and without a unit. I prefer that to hiding it, since somebody typed it on purpose and it may already carry a unit of its own.

Layers need the most care, because three independent ints can contradict each other. When only one of low and high is set, it stands for both, so low 5 with high 0 reads as "5层". When both are set in the wrong order, I order them for display only: low 8, high 5 and total 18 give "5至8层/共18层", while the getters still return 8, 5 and 18. I use 至 between the two numbers and not a hyphen, because a basement stored as a negative number would otherwise produce two hyphens in a row.

The total is shown only when it is positive and not below the top layer. With low 5, high 3 and total 2 the text is "3至5层", with no claim about the building height. Printing the contradiction would put nonsense in front of a customer, and throwing would break a whole list screen for one bad record. If no layer is set but the total is 18, the result is "共18层", which is still useful. Rejecting bad input in the setters would be the stricter cure, but it would change what existing callers may store, so I leave it alone.

Putting it together, a listing with the layout above, area "89.50", layers 8, 5 and 18, direction "南" and decoration "精装" gives "3室2厅1卫 | 89.5㎡ | 5至8层/共18层 | 南 | 精装". An office with type "甲级", area "约100", layers 5, 3 and 2 and nothing else gives "甲级 | 约100 | 3至5层". A fresh instance gives an empty string, with no stray separators, because the separator is written only in front of a non-blank part that follows another one.

I leave the price out of the summary. It is a String too, but nothing beside its accessor says which unit it is in, and guessing one could misstate a price by orders of magnitude. A screen that knows the unit can put the price next to the summary. The direction and decoration labels are used as stored, trimmed; their numeric ids are not consulted, since the class has no table to turn an id into words.

Two points deserve a check. Floor extends this class and so inherits the new methods; a clash would need a method of the same name there, which is unlikely but worth confirming with a build. The unit characters now sit in string literals, so the source encoding matters at runtime. The project is probably compiled as UTF-8, as is usual on Android, but that should be verified. The header comment also needs a sentence, so that a reader does not take the class for accessors only.

Tests should pin each description separately and then the joining. For layout: whole, half, 10.0, all zero and infinite room counts. For area: null, blank, "0", "100.00" and non-numeric text. For layers: one side set, equal, reversed, negative, total only, and a total below the top. For the summary: a fresh instance, a single part, a blank label between two real ones, and a full listing. One more assertion should confirm that the getters return the same values after a summary is built, since leaving the stored data untouched is part of the promise.

@@ -4,13 +4,15 @@
  * fields. Residential, office and standalone-shop fields and their picture lists all live in the
  * one class. Nothing ties a field to a category, so fields of other categories stay null or zero
  * unless set. The class is Serializable, and seven fields carry xUtils @Column mappings for the
- * local database.
+ * local database. The describe methods build display text from the stored values on each call and
+ * change none of them.
  */
 package com.ixvebex.agent.bean.second;
 
 import com.ixvebex.agent.bean.IndoorPic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -27,6 +29,17 @@
      * existing serialized data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Units and separators used only in the text built by the describe methods.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+    private static final String AREA_UNIT = "㎡";
+    private static final String ROOM_UNIT = "室";
+    private static final String HALL_UNIT = "厅";
+    private static final String TOILET_UNIT = "卫";
+    private static final String LAYER_UNIT = "层";
+    private static final String LAYER_RANGE = "至";
+    private static final String LAYER_SUM_PREFIX = "共";
     private String linkman;
     private String phone;
     /**
@@ -525,6 +538,24 @@
         this.buildArea = buildArea;
     }
 
+    /**
+     * Area as display text. A positive number loses its trailing zeros and gains the unit, so
+     * "89.50" gives "89.5㎡". Text that is not a number is returned trimmed and without a unit.
+     * Null, blank, zero and negative values give "".
+     */
+    public String describeBuildArea() {
+        String text = buildArea == null ? "" : buildArea.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal area = new BigDecimal(text);
+            return area.signum() > 0 ? plainNumber(area) + AREA_UNIT : "";
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     public String getHousePrice() {
         return housePrice;
     }
@@ -558,6 +589,36 @@
     }
 
     /**
+     * Layers as display text, for example "5至8层/共18层". 0 counts as not set, and a single set
+     * bound stands for both. Reversed bounds are put in order for display only. A total below the
+     * top layer contradicts it and is left out. Gives "" when nothing is set.
+     */
+    public String describeLayers() {
+        int bottom = layerLow == 0 ? layerHigh : layerLow;
+        int top = layerHigh == 0 ? layerLow : layerHigh;
+        if (bottom > top) {
+            int swap = bottom;
+            bottom = top;
+            top = swap;
+        }
+        StringBuilder text = new StringBuilder();
+        if (bottom != 0) {
+            text.append(bottom);
+            if (top != bottom) {
+                text.append(LAYER_RANGE).append(top);
+            }
+            text.append(LAYER_UNIT);
+        }
+        if (layerSum > 0 && layerSum >= top) {
+            if (text.length() > 0) {
+                text.append("/");
+            }
+            text.append(LAYER_SUM_PREFIX).append(layerSum).append(LAYER_UNIT);
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the double as stored, so a room count may carry a fractional part when displayed.
      */
     public double getRoom() {
@@ -584,6 +645,25 @@
         this.toilet = toilet;
     }
 
+    /**
+     * Layout as display text, for example "3室2厅1卫". Counts that are not above 0 are left out,
+     * and a fractional room count keeps its fraction. Gives "" when no count is set.
+     */
+    public String describeLayout() {
+        StringBuilder text = new StringBuilder();
+        // BigDecimal.valueOf throws on an infinite value
+        if (room > 0 && !Double.isInfinite(room)) {
+            text.append(plainNumber(BigDecimal.valueOf(room))).append(ROOM_UNIT);
+        }
+        if (hall > 0) {
+            text.append(hall).append(HALL_UNIT);
+        }
+        if (toilet > 0) {
+            text.append(toilet).append(TOILET_UNIT);
+        }
+        return text.toString();
+    }
+
     public int getHouseUseId() {
         return houseUseId;
     }
@@ -977,4 +1057,43 @@
         this.outdoorPicList = outdoorPicList;
     }
 
+    /**
+     * One-line summary of the listing: office type, shop type, layout, area, layers, direction and
+     * decoration, in that order. Parts that are not set are skipped, so the same method serves
+     * every category. The price is not included. A new instance gives "".
+     */
+    public String describeListing() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, officeType);
+        appendPart(summary, shopType);
+        appendPart(summary, describeLayout());
+        appendPart(summary, describeBuildArea());
+        appendPart(summary, describeLayers());
+        appendPart(summary, direction);
+        appendPart(summary, decorationDegree);
+        return summary.toString();
+    }
+
+    /**
+     * Adds the trimmed part, with a separator when something precedes it; null and blank parts
+     * leave the summary as it is.
+     */
+    private static void appendPart(StringBuilder summary, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(text);
+    }
+
+    /**
+     * Drops trailing zeros and never uses an exponent, so 10.0 gives "10" and not "1E+1".
+     */
+    private static String plainNumber(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
+
 }
